The push tests claim that each of two shown pushes opens its own product, but only the second one is ever tapped. If a later push overwrote the link held by an earlier notification, nothing would fail. Every test push also carries the same fixed body, and no test reads the body back, so a missing or mixed-up text goes unnoticed.

Let a test push carry its own body. Check that the body is shown, that the earlier of two pushes still opens its own product, and that two pushes sharing a title are both kept.

The two-push test is named eachOfTwoShownPushesOpensItsOwnProduct, yet it sends products "3" and "5", picks out the notification titled "Price drop" and taps only that one. The earlier notification is never looked at. The name promises something about both, and the assertions cover half of it.

The missing half is a likely place for a bug. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the service asked for one with matching values on each push, it could go wrong in two opposite ways. Reusing the old extras makes the later notification open "3", which the present test catches. Updating the existing ones makes the earlier notification open "5", which the present test lets through.

With concrete values: suppose the second push overwrites the first one's link. Today the test taps "Price drop", gets "5", expects "5" and passes, although a member tapping "Back in stock" would land on the wrong product. With a test that taps the earlier notification, the same fault yields "5" where "3" is expected, and it fails with both values in the message.

The body is the other gap. The push helper writes "Your linen dress is back" under gcm.n.body for every message, whatever the title or product, so a "Price drop" push for product "5" also talks about the linen dress. No assertion here reads the body back. A service that dropped it, or showed the title twice, would pass. I make the body a parameter next to the title, since the two belong to the same notification part of the message, and the single-push test compares getContentText with what was sent.

Once bodies differ, they also help to find a notification. The present lookup filters on the title alone and calls findFirst().get(), which has two weaknesses: with two equal titles it silently takes whichever comes first, and with no match it throws a bare NoSuchElementException that says nothing about what was sought. I replace it with a lookup on title and body together that insists on exactly one match. If "Price drop" with its body is missing, the failure names both texts and reports 1 expected and 0 found. A notification without a title or body compares as the string "null", so it simply fails to match and raises no NullPointerException.

That lookup makes a third case possible: two pushes both titled "Back in stock", one for the dress and product "3", one for a wool coat and product "5". This is an ordinary situation for a shop, and it shows whether notifications are told apart by message or by heading. If the second replaced the first, looking up the dress notification would find none and fail. The test then taps the coat and expects "5", so the link is checked as well as the text.

I considered tapping both notifications inside the one existing test. I prefer one tap per test. The tap starts real activities through Robolectric, and Robolectric probably keeps its record of started activities for the whole application and not per activity, so a start left over from the first tap could be read as the result of the second. Separate tests begin from a fresh application and also say by name which of the two directions broke. The price is that the two push calls appear twice, which I accept for tests that can be read on their own.

This also means the existing name no longer fits what its test does. I rename it to say that it taps the later push, and its counterpart says that it taps the earlier one. The test runner finds both through the annotation, so the rename should matter only to someone who selects the test by its old name. The opening comment has to follow as well: it should say that notifications are picked out by title and body when several are shown, and that a test follows a single tap.

No existing check gets weaker. The single-push test still expects exactly one notification, the "Back in stock" title and product "3". The later-push test still requires a notification titled "Price drop" that opens "5", and now requires its body too. The message ids, the gcm.n.e marker and the title key stay as they are.

What remains to be checked is the service itself. I expect it to pass the body through as the content text and to keep distinct message ids apart, but these tests are the first here to demand it. If the earlier-push test fails, the fault is probably in how the service builds its PendingIntent, and the service is where it should be mended, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Hands PushService RemoteMessages built from data Bundles, then reads the resulting notifications
- * from the shadow NotificationManager. Each notification's tap is followed through
+ * from the shadow NotificationManager. Where several are shown, each is picked out by its title
+ * and body together. In each test, one notification's tap is followed through
  * SplashingActivity and HomeActivity to ProductDetailActivity, and the product id it opens is
  * compared with the link's last path segment. Activity controllers started along the way are
  * collected in opened and torn down after each test. The token test checks that onNewToken stores
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A push: its notification, tapped, starts the app at the screen its data names; a new token is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +50,50 @@
 
     @Test
     public void tappingThePushOpensTheProductItLinks() {
-        push("m-1", "Back in stock", "3");
+        push("m-1", "Back in stock", "Your linen dress is back", "3");
 
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Back in stock", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Your linen dress is back", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals("3", productOpenedBy(shown.get(0)));
     }
 
     @Test
-    public void eachOfTwoShownPushesOpensItsOwnProduct() {
-        push("m-1", "Back in stock", "3");
-        push("m-2", "Price drop", "5");
+    public void theLaterOfTwoShownPushesOpensItsOwnProduct() {
+        push("m-1", "Back in stock", "Your linen dress is back", "3");
+        push("m-2", "Price drop", "Your wool coat costs less", "5");
 
-        Notification second = shown().stream()
-                .filter(n -> "Price drop".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        assertEquals("5", productOpenedBy(second));
+        // Opens "3" if the second notification is given the link of the first.
+        assertEquals("5", productOpenedBy(shownAs("Price drop", "Your wool coat costs less")));
     }
 
-    private static void push(String id, String title, String product) {
+    @Test
+    public void theEarlierOfTwoShownPushesStillOpensItsOwnProduct() {
+        push("m-1", "Back in stock", "Your linen dress is back", "3");
+        push("m-2", "Price drop", "Your wool coat costs less", "5");
+
+        // Opens "5" if the second push overwrites the link the first notification holds.
+        assertEquals("3", productOpenedBy(shownAs("Back in stock", "Your linen dress is back")));
+    }
+
+    @Test
+    public void twoPushesUnderOneTitleAreBothShownWithTheirOwnBodies() {
+        push("m-1", "Back in stock", "Your linen dress is back", "3");
+        push("m-2", "Back in stock", "Your wool coat is back", "5");
+
+        // The lookup itself fails if the second push has replaced the first.
+        shownAs("Back in stock", "Your linen dress is back");
+        assertEquals("5", productOpenedBy(shownAs("Back in stock", "Your wool coat is back")));
+    }
+
+    private static void push(String id, String title, String body, String product) {
         Bundle message = new Bundle();
         message.putString("google.message_id", id);
         // The gcm.n.* keys carry the notification part of a Firebase message bundle.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
-        message.putString("gcm.n.body", "Your linen dress is back");
+        message.putString("gcm.n.body", body);
         // The product id is the last path segment of the link. For "3" the tap must open
         // EXTRA_PRODUCT_ID "3".
         message.putString("DEEP_LINK_URL", "https://www.fashionmall.example/hk/en/product/" + product);
@@ -83,6 +104,17 @@
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one shown notification with this title and body; fails if there is none, or more than one. */
+    private static Notification shownAs(String title, String body) {
+        List<Notification> matches = shown().stream()
+                // A notification may lack either text, so null is compared as a string.
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .filter(n -> body.equals(String.valueOf(shadowOf(n).getContentText())))
+                .collect(Collectors.toList());
+        assertEquals("notifications shown as \"" + title + "\" / \"" + body + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     /** Taps the notification: the launcher it starts, then home, then the product id it opens. */
